Most UI flags and navigation settings in GuiPrefs can only be written by the class's own load-time migration. On first load that migration writes the current default into the file, and every later load reads the stored copy back. Once a default in WeFiOverridePrefsDefaults changes, existing installs never pick it up.

Settings that only this class writes should follow the current default. A value that something else stored should be kept. Publicly settable settings and the tutorial version should behave as today, so existing installs stop running on outdated flags.

The static initializer builds a throwaway GuiPrefs, copies the old "gui_prefs_file.xml", and then runs a read-then-write pair for every listed setting. Each getter calls getBoolean or getInt with the key and the current default. So on an install where the key is missing, the default of that moment is written to the file, and from then on the stored value wins. The comment above the block says the goal is for stored values to "follow the current defaults", but the block does the opposite: it pins the first default it sees. The inner comment admits this. With no stored key and a default of true, true is written, and later launches read true even if the default becomes false.

For most of these settings nothing else can ever correct that. Their setters are private, and the doc comment on setShowDiagnosticSettings says such setters are only called by the static block. Outside callers can read these flags but cannot change them. The diagnostics switches, the sound checkbox, the Wi-Fi startup and sleep policy switches, the extended agreement, the notification and open-networks flags, the startup and automatic Wi-Fi flags, the spots list switches and the four navigation integers are all in this group. Changing their defaults has no effect on anyone who has launched the app once.

Not everything should change, though. EnableFeedbackMenu, ShowScoreboard, TutorialHasBeenShown and DistanceUnits have public setters, so a stored value there may be a real choice made through the UI. Silently replacing it with a new default would be wrong. The tutorial version is private, but needShowTutorialVersion depends on the stored number lagging behind the default: it compares stored against default and then stores the default. If I made it follow the default at load, that comparison would always come out false. So these five keep their read-and-write-back pair exactly as now.

For the private-setter group I could simply write the current default every time, since in principle nothing else writes those keys. I don't want to do that. The old-file copy step runs right before the pairs and can bring in values from elsewhere, and another writer of the same file cannot be ruled out. I want to tell a value this block pinned apart from one that arrived some other way. That means remembering what the block last applied.

My approach is to store, next to each tracked key, the default the static block last applied, under the same key plus a fixed suffix. The new key lives beside the existing one. No existing key changes name or type, so saved data that reads the old keys keeps working.

The decision is made in a private followDefault helper with a boolean and an int overload. Both format their arguments with String.valueOf and delegate to one string version. That version reads the recorded default with getString(appliedKey, null). If a record exists and differs from the stored value, the stored value was written by something other than this block, and it is returned unchanged. Otherwise the current default is recorded with setString and returned. Each line in the static block passes the result to the existing private setter, so the setters stay the single place that writes each key.

Comparing and recording as text keeps one code path for both types. String.valueOf on a boolean gives "true" or "false", and on an int its decimal form. Parsing the chosen text back with Boolean.parseBoolean or Integer.parseInt returns exactly the value that was formatted. Storing the record as a string also gives a clean absent state, since getString with a null fallback returns null when the key is missing. The underlying Prefs.getString probably delegates to the platform preferences, which accept a null fallback; that still has to be checked. I use only getString and setString, which the file already calls for the find-WiFi server URL.

A missing record is the case that needs a deliberate choice. It covers fresh installs and every existing install on first run after the change. On a fresh install the stored value equals the current default anyway, so recording and returning the default writes the same value as before. On an existing install the stored value was, by the class's own rules, written by this block in some earlier version. I treat it as pinned and replace it with the current default at once. The alternative, recording the stale value and waiting for the next launch to correct it, would delay the fix by one launch for no gain. The price is that a value copied in by the old-file step on that very first run is not protected. After that first run every tracked key has a record, and anything that differs from it survives.

Take ShowSoundCheckbox stored as true from an earlier install, with ui_getShowSoundCheckbox now returning false. Today getShowSoundCheckbox reads true, setShowSoundCheckbox writes true, and the checkbox stays shown forever. With the change, the first load finds no record, records "false", returns false, and the setter writes false. On the next load the stored "false" matches the record, the default is still false, and nothing moves. If the default later goes back to true, the stored value still matches the record, so true is written and recorded.

A second case is PrimaryActivity with a record of "2" and a stored value of 5, which could only have come from somewhere else. The helper sees that "5" differs from "2" and returns 5, and setPrimaryActivity writes 5 back. That is the same write as today, and WeFiApp's startup keeps reading 5. If the key is missing while a record exists, the getter falls back to the current default. That value either differs from the record and is kept, or matches it and is replaced by the same default, so the current default lands in the file either way.

The order of the calls in the static block stays as it is. Each line still reads through its existing getter, so the special defaults stay exactly where they are. ShowSpotsList still falls back to ui_getShowWefiNetworks, and FindWifiNextActivity still uses ui_getFindWifNextActivity. Any exception from the new reads or writes is still caught by the block's existing catch and logged. None of the getters or public setters used elsewhere change signature or behaviour. The crash-try timestamp, the find-WiFi URL and the in-memory crash server URL are not part of the migration and stay untouched.

Several comments become false and need rewording. These are the comment above the static block, the inner comment describing the pinning, the header paragraph describing the migration, and the docs on the private setters, the integer settings and the tutorial version. The tutorial doc should say why that value keeps being written back unchanged. needShowTutorialVersion's remark that a fresh install has already stored the default remains true.

A test should pin down four things for one boolean and one integer tracked setting. A fresh install gets the default stored and recorded. An unrecorded stored value is replaced by a different current default. A recorded pinned value follows a changed default on the next load. A stored value that differs from its record survives a default change. A further check should confirm that a publicly set ShowScoreboard value and the tutorial version are rewritten unchanged, and that needShowTutorialVersion still returns true once after the default version rises.

@@ -3,7 +3,9 @@
  * class. Each getter reads its key from WeFiOverridePrefsDefaults and falls back to that class's
  * default, and the matching setter writes the same key. A static initializer runs once when the
  * class loads: it copies an older preference file, then reads each listed setting and writes it
- * back. Callers use getInstance, which builds one shared object on first use. The crash server URL
+ * back. Settings that only this class writes follow the current default unless something else has
+ * stored a different value, while publicly settable ones keep whatever is stored. Callers use
+ * getInstance, which builds one shared object on first use. The crash server URL
  * lives only in memory, and the tutorial check updates the stored version every time it runs.
  */
 package com.bratenor.ui.base;
@@ -53,7 +55,8 @@
 
 		return m_unique;
 	}
-    // Re-store every preference so the stored values follow the current defaults
+    // Re-store every preference. Settings only this class writes move to the current default while
+    // their stored value is still the default last applied here.
     static
     {
     	try{
@@ -63,30 +66,47 @@
     		// Runs before any of the read-then-write pairs, so it comes first in the migration
     		// order.
     		SingleWeFiApp.getInstance().copyOldPreferenceToNewFile("gui_prefs_file.xml");
-    		// Each pair reads the stored value, or the default if the key is absent, and writes it
-    		// back. A missing key therefore gets the default stored permanently. For example, with
-    		// no stored key and a default of true, true is written, and later launches read true
-    		// even if the default becomes false. Keys that already hold a value are rewritten
-    		// unchanged.
+    		// Publicly settable values and the tutorial version, which needShowTutorialVersion
+    		// compares against the default, are read and written back: a missing key gets the
+    		// default stored permanently and a stored value is rewritten unchanged. Values with
+    		// private setters go through followDefault instead. With a pinned true and a default
+    		// that becomes false, false is written, but a stored value that differs from the
+    		// recorded applied default was written elsewhere and is kept.
     		prfs.setEnableFeedbackMenu(prfs.getEnableFeedbackMenu());
-    		prfs.setShowDiagnosticSettings(prfs.getShowDiagnosticSettings());
-    		prfs.setShowDiagnosticForeverDuration(prfs.getShowDiagnosticForeverDuration());
-    		prfs.setShowSoundCheckbox(prfs.getShowSoundCheckbox());
-    		prfs.setShowWiFiOnStartupSettings(prfs.getShowWiFiOnStartupSettings());
-    		prfs.setShowWiFiSleepPolicySettings(prfs.getShowWiFiSleepPolicySettings());
-    		prfs.setEULAExtendedAgreement(prfs.getEULAExtendedAgreement());
-    		prfs.setShowNotificationPref(prfs.getShowNotificationPref());
+    		prfs.setShowDiagnosticSettings(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowDiagnosticSettingsKey(),
+    				prfs.getShowDiagnosticSettings(), WeFiOverridePrefsDefaults.getInstance().ui_getShowDiagnosticSettings()));
+    		prfs.setShowDiagnosticForeverDuration(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowDiagnosticForeverDurationKey(),
+    				prfs.getShowDiagnosticForeverDuration(), WeFiOverridePrefsDefaults.getInstance().ui_getShowDiagnosticForeverDuration()));
+    		prfs.setShowSoundCheckbox(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowSoundKey(),
+    				prfs.getShowSoundCheckbox(), WeFiOverridePrefsDefaults.getInstance().ui_getShowSoundCheckbox()));
+    		prfs.setShowWiFiOnStartupSettings(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowWifiOnStartupSettingKey(),
+    				prfs.getShowWiFiOnStartupSettings(), WeFiOverridePrefsDefaults.getInstance().ui_getShowWifiOnStartupSetting()));
+    		prfs.setShowWiFiSleepPolicySettings(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowWifiSleepPolicySettingKey(),
+    				prfs.getShowWiFiSleepPolicySettings(), WeFiOverridePrefsDefaults.getInstance().ui_getShowWifiSleepPolicySetting()));
+    		prfs.setEULAExtendedAgreement(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getExtendedAgreementSettingKey(),
+    				prfs.getEULAExtendedAgreement(), WeFiOverridePrefsDefaults.getInstance().ui_getEnableExtendedAgreement()));
+    		prfs.setShowNotificationPref(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowNotificationSettingKey(),
+    				prfs.getShowNotificationPref(), WeFiOverridePrefsDefaults.getInstance().ui_getShowNotificationSettings()));
     		prfs.setShowScoreboard(prfs.getShowScoreboard());
-    		prfs.setShowOpenNetworksPref(prfs.getShowOpenNetworksPref());
-    		prfs.setShowWefiOnStartup(prfs.getShowWefiOnStartup());
-    		prfs.setShowAutomaticWiFi(prfs.getShowAutomaticWiFi());
-    		prfs.setPrimaryActivity(prfs.getPrimaryActivity());
-    		prfs.setHomeNextActivity(prfs.getHomeNextActivity());
-    		prfs.setFindWifiNextActivity(prfs.getFindWifiNextActivity());
-    		prfs.setSpotsNextActivity(prfs.getSpotsNextActivity());
-    		prfs.setEnableSpotsList(prfs.getEnableSpotsList());
+    		prfs.setShowOpenNetworksPref(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowApproveOpenNetworksKey(),
+    				prfs.getShowOpenNetworksPref(), WeFiOverridePrefsDefaults.getInstance().ui_getShowApproveOpenNetworks()));
+    		prfs.setShowWefiOnStartup(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowWefiOnStartupKey(),
+    				prfs.getShowWefiOnStartup(), WeFiOverridePrefsDefaults.getInstance().ui_getShowWefiOnStartup()));
+    		prfs.setShowAutomaticWiFi(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowAutomaticWifiKey(),
+    				prfs.getShowAutomaticWiFi(), WeFiOverridePrefsDefaults.getInstance().ui_getShowAutomaticWifiConfig()));
+    		prfs.setPrimaryActivity(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getPrimaryActivityKey(),
+    				prfs.getPrimaryActivity(), WeFiOverridePrefsDefaults.getInstance().ui_getPrimaryActivity()));
+    		prfs.setHomeNextActivity(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getHomeNextActivityKey(),
+    				prfs.getHomeNextActivity(), WeFiOverridePrefsDefaults.getInstance().ui_getHomeNextActivity()));
+    		prfs.setFindWifiNextActivity(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getFindWifiNextActivityKey(),
+    				prfs.getFindWifiNextActivity(), WeFiOverridePrefsDefaults.getInstance().ui_getFindWifNextActivity()));
+    		prfs.setSpotsNextActivity(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getSpotsNextActivityKey(),
+    				prfs.getSpotsNextActivity(), WeFiOverridePrefsDefaults.getInstance().ui_getSpotsNextActivity()));
+    		prfs.setEnableSpotsList(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getEnableSpotsListKey(),
+    				prfs.getEnableSpotsList(), WeFiOverridePrefsDefaults.getInstance().ui_getEnableSpotsList()));
     		prfs.setTutorialVersion(prfs.getTutorialVersion());
-    		prfs.setShowSpotsList(prfs.getShowSpotsList());
+    		prfs.setShowSpotsList(prfs.followDefault(WeFiOverridePrefsDefaults.ui_getShowSpotsListKey(),
+    				prfs.getShowSpotsList(), WeFiOverridePrefsDefaults.getInstance().ui_getShowWefiNetworks()));
     		prfs.setTutorialHasBeenShown(prfs.getTutorialHasBeenShown());
     		prfs.setDistanceUnits(prfs.getDistanceUnits());
     	}catch(Exception ex){
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * Private setters like this one are called only by the static block in the code shown. Outside
-	 * callers can read these flags but cannot change them.
+	 * Private setters like this one are called only by the static block, which passes the value
+	 * chosen by followDefault. Outside callers can read these flags but cannot change them.
 	 */
 	private void setShowDiagnosticSettings(boolean show) {
 		setBoolean(
@@ -241,7 +261,8 @@
 	
 	/**
 	 * Integer settings follow the same pattern as the boolean ones, using getInt and setInt with a
-	 * default from the defaults instance.
+	 * default from the defaults instance. At load the navigation values follow the default through
+	 * followDefault, like the private boolean flags.
 	 */
 	public int  getPrimaryActivity(){
 		return getInt(WeFiOverridePrefsDefaults.ui_getPrimaryActivityKey(),
@@ -289,7 +310,8 @@
 	}
 	/**
 	 * Private, so the stored tutorial version is reached from outside only through
-	 * needShowTutorialVersion.
+	 * needShowTutorialVersion. The static block writes it back unchanged instead of following the
+	 * default, because that comparison needs the stored version to lag behind the default.
 	 */
 	private int getTutorialVersion(){
 		return getInt(WeFiOverridePrefsDefaults.ui_getTutorialVersionKey(),
@@ -373,6 +395,38 @@
 	protected String getPrefFileName() {
 		return GUI_PREFS_FILE_NAME;
 	}
+
+	/**
+	 * Suffix of the key that records, next to a setting only this class writes, the default the
+	 * static block last stored for it.
+	 */
+	private static final String APPLIED_DEFAULT_SUFFIX = "_applied_default";
+
+	/**
+	 * Returns the value the static block stores for a setting only this class writes. While the
+	 * stored value equals the recorded applied default, or nothing is recorded yet, the current
+	 * default is recorded and returned. A stored value that differs from the record is returned
+	 * unchanged.
+	 */
+	private boolean followDefault(String key, boolean stored, boolean currentDefault) {
+		return Boolean.parseBoolean(followDefaultText(key,
+				String.valueOf(stored), String.valueOf(currentDefault)));
+	}
+
+	private int followDefault(String key, int stored, int currentDefault) {
+		return Integer.parseInt(followDefaultText(key,
+				String.valueOf(stored), String.valueOf(currentDefault)));
+	}
+
+	private String followDefaultText(String key, String stored, String currentDefault) {
+		String appliedKey = key + APPLIED_DEFAULT_SUFFIX;
+		String applied = getString(appliedKey, null);
+		if (applied != null && !applied.equals(stored)) {
+			return stored;
+		}
+		setString(appliedKey, currentDefault);
+		return currentDefault;
+	}
 	
 	/**
 	 * Reads the stored integer and converts it with DistanceUnits.getDistanceUnits. If the key is
